Every TCP connection to the daemon currently costs a brand-new thread, even though that thread only reads one ANEP packet and then hands the channel to a service. In addition, every dispatch, whether from TCP or UDP, builds the new service instance by reflection while still holding the service manager's lock, so concurrent connections queue behind each other's reflection calls. Under a burst of connections to services that are already loaded, this is wasted work on the busiest path. Connection handling should reuse threads and hold the shared lock only as long as it must, with results unchanged.

The accept loop in run() takes a socket and starts an anonymous Thread whose only job is serve(s). serve builds a TANet, receives the first ANEP packet, copies its options and calls dispatch. dispatch instantiates the service and calls service.start(), which probably starts the service on its own thread, so the connection thread's life is short: one packet read and one lookup. Even so, a fresh platform thread is created and torn down for every connection. Thread creation is far from free, and when connections arrive in bursts it becomes the dominant cost of the accept path.

The second cost sits in dispatch. The whole of it, from the contains check through service = sm.get(name).getClass().getDeclaredConstructor().newInstance(), runs inside synchronized (sm). For a service that is already registered, the only thing that needs the lock is the lookup. The sm.get call probably also refreshes the entry's place in the LRU order, so it has to stay inside. The getDeclaredConstructor and newInstance calls, however, touch nothing in the service manager. Yet every TCP connection, and every UDP datagram through TANd_udp, which calls the same static dispatch, serialises on them.

To fix the thread churn I want a pooled executor in place of new Thread(). A cached pool from Executors.newCachedThreadPool is the right fit here and not a fixed pool. A fixed pool would cap concurrency and make a connection wait in a queue behind slow ones, and serve blocks on recvANEPkt, so one slow client could then hold up others. That would change behaviour. A cached pool never queues: like today it runs every connection at once, but it hands a connection to an idle worker that has finished a previous one instead of creating a thread each time. Its threads are non-daemon like the threads started today, so process lifetime does not change.

The executor is an instance field, workers, next to isANEP. TANd_raw extends this class and probably calls super(port), so it gets its own pool through the field initialiser without any change on its side. TAMANOIRd only calls new TANd_tcp(port).start(), which still works unchanged. The pool is never shut down, because the daemon's accept loop never ends, so execute will not throw RejectedExecutionException in practice. I add no handling for a case that cannot arise.

In run(), the accepted socket is still declared final and captured by an anonymous class, now a Runnable passed to workers.execute. serve keeps its signature and its contract: on failure it closes the socket, and on success the started service owns it. The comment about why s is final and why accept() is never blocked still holds. It needs rewording for a pooled worker, and it should say why the pool is there.

For dispatch, I split the locked part from the construction. Under synchronized (sm), the first-load branch stays exactly as it is: download, Class.forName, newInstance of the prototype, add, deleteLRU on a 0 result, re-add, and display. After that branch the lock block only does registered = sm.get(name). Once the lock is released, registered.getClass().getDeclaredConstructor().newInstance() builds the instance that is then initialised and started. I considered caching the Constructor per class name, but that brings a second map whose entries would have to follow the manager's LRU evictions. Moving the reflection outside the lock removes the contention without any new state.

There is one edge case to reason through: between releasing the lock and calling newInstance, another thread may evict name from the manager. That does not matter. registered is a live reference, its class stays loaded while referenced, and today an eviction right after the lock is released has the same effect on an already-built instance. Exceptions keep their path too. A failing constructor still throws out of dispatch, so serve still logs it and closes the socket, and TANd_udp still receives the same exception type from the same call.

Take two connections that arrive together for a service whose class name is Echo and which is already registered. Today the second thread waits on sm until the first has done contains, get, getDeclaredConstructor and newInstance. Under the new lines it waits only for the first thread's contains and get, and both instances are built in parallel. A first connection for an unregistered name still holds the lock for the whole download and registration, so others still wait behind a download. That is unchanged and is deliberately out of scope, because registering the class must stay atomic. For a burst of a hundred short connections, today a hundred threads are created. With the pool, roughly as many are created as are ever busy at the same moment, and a worker that sits idle for a while is probably retired by the cached pool's keep-alive.

The header comment says each connection gets "its own thread". It also says the new instance is started after registration, without saying where the lock ends. I reword both so they describe the pooled worker and the narrower lock. The two new imports, java.util.concurrent.ExecutorService and Executors, are needed and come from the standard library.

A test should pin down that concurrent connections to an already-registered service each get a distinct fresh instance of the registered class, and that first-time registration with eviction on a 0 from add behaves as before. It should also check that a socket whose first packet fails to parse is still closed, and that a service whose constructor throws still gets its socket closed from a pooled worker. A further check can confirm that many sequential connections do not grow the live thread count linearly.

@@ -1,15 +1,18 @@
 /*
- * Accepts TCP connections and gives each one its own thread, which reads the first ANEP packet,
- * copies its options into the TANet's strings and dispatches it. dispatch is shared with TANd_udp.
- * It takes the text after the last '/' of the service name as the class name. The first time a
- * name is seen, it downloads, instantiates and registers the class while holding the service
- * manager's lock, evicting the least recently used entry when add returns 0. It then starts a new
+ * Accepts TCP connections and hands each one to a pooled worker thread, which reads the first ANEP
+ * packet, copies its options into the TANet's strings and dispatches it. dispatch is shared with
+ * TANd_udp. It takes the text after the last '/' of the service name as the class name. The first
+ * time a name is seen, it downloads, instantiates and registers the class while holding the service
+ * manager's lock, evicting the least recently used entry when add returns 0. It looks up the
+ * registered service under that lock, then releases it before building and starting a new
  * instance of the registered class on the channel.
  */
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * TCP daemon of the TAN: each accepted connection runs the service that its first ANEP packet
@@ -23,6 +26,12 @@
      * accepts anything.
      */
     boolean isANEP = true;
+    /**
+     * Runs serve for each accepted connection. It never queues a connection behind another, but
+     * it reuses workers that are done with a previous connection instead of creating a thread for
+     * every one.
+     */
+    final ExecutorService workers = Executors.newCachedThreadPool();
 
     TANd_tcp(int port) {
         try {
@@ -45,14 +54,15 @@
     public void run() {
         while (true) {
             try {
-                // Declared final so the anonymous thread can capture it; each connection is served
-                // on its own thread, so a slow service never blocks accept().
+                // Declared final so the anonymous task can capture it; each connection is served
+                // on a pooled worker, so a slow service never blocks accept() and a burst of
+                // connections reuses idle threads instead of creating one per connection.
                 final Socket s = ss.accept();
-                new Thread() {
+                workers.execute(new Runnable() {
                     public void run() {
                         serve(s);
                     }
-                }.start();
+                });
             } catch (IOException e) {
                 System.err.println(getClass().getName() + " : accept() : " + e);
             }
@@ -82,7 +92,7 @@
     static void dispatch(TANet net) throws Exception {
         String name = net.serviceName.substring(net.serviceName.lastIndexOf('/') + 1);
         ServiceManager sm = TAMANOIRd.serviceManager;
-        Service service;
+        Service registered;
         synchronized (sm) {
             if (!sm.contains(name)) {
                 sm.download(net.serviceName);
@@ -93,8 +103,11 @@
                 }
                 sm.display();
             }
-            service = sm.get(name).getClass().getDeclaredConstructor().newInstance();
+            // Only the lookup needs the lock; the new instance is built once it is released, so
+            // concurrent connections do not wait on each other's reflection.
+            registered = sm.get(name);
         }
+        Service service = registered.getClass().getDeclaredConstructor().newInstance();
         service.init(net);
         service.start();
     }
